On Android 13 and later, the first launch shows a notification prompt and the startup flow should wait for the user's answer. Today, if the user leaves the app while that prompt is open (Home, recent apps, a call) and comes back, the config fetch starts anyway. The app can then move on to the main, login or update screen behind the prompt, and the prompt stays attached to a finished screen. The user never gets to answer it. Returning to the app must leave the prompt waiting, and the prompt must close with the screen.

The launch screen relies on one flag to resume its flow. onPause sets openPlayStore to true on every pause. onResume clears it and calls goNext, which starts fetchRemoteConfig. The Play Store, the settings launcher and the permission request all depend on this. The settings and permission callbacks clear the flag themselves before calling goNext, so the flow does not run twice when they return.

The notification prompt built in requestNotifyPermission is the one place where that resume rule is wrong. The prompt is an ordinary dialog over the activity. Nothing stops the user from pressing Home while it is open, and that pause sets openPlayStore. When the user comes back, onResume calls goNext even though none of the prompt's four outcomes has happened yet. The fetch then runs to the end. Depending on the config, it shows an update dialog over the prompt, opens the sports channel, or reaches goToMainOrLogin, which navigates and finishes after its 200 ms delay. The prompt is never dismissed on that path. onPause only closes updateDialog and forceUpdateDialog, onDestroy does the same, and the prompt is not held in any field. So the finishing activity leaves a leaked window. The prompt's later choices would also call goNext or goSettings on an activity that is already finishing.

Here is a concrete case under the current lines. On Android 13, NOTIFY is empty, so the prompt appears. The user presses Home and then returns. onResume sees openPlayStore true and calls goNext. Say android_force_update is 0, both sports bounds are 0 and login_type is "google". checkUpdateConfig returns 0 and checkRemoteConfig returns true, so the flow reaches goToMainOrLogin and intentToMainBS runs 200 ms later. The user lands on the main screen without ever answering the prompt. Because NOTIFY was written before the prompt appeared, the prompt will not come back on later launches.

I want the prompt to own the flow while it is on screen. Each of its outcomes already continues the flow: OK leads to the permission result, Settings and sometimes Cancel go through the launcher callback, and Cancel or Back otherwise call goNext directly. So onResume only needs to leave goNext alone while the prompt is still showing. I will keep the dialog that the builder's show() returns in a new field. In onResume, after clearing openPlayStore, I skip goNext when that dialog exists and isShowing() is true. Clearing the flag first matters. The skipped resume should not leave a stale true value for a later resume to act on. The prompt's own path then starts the fetch exactly once.

I considered dismissing the prompt in onPause, as the other two dialogs are. That fits their case because the fetch in onResume shows them again when still needed. Nothing rebuilds the notification prompt, though. onCreate reads NOTIFY once and requestNotifyPermission has already stored a value. Dismissing it on pause would quietly drop the question, which is the same outcome as the bug. So the prompt stays open across a pause. The onPause comment says that dialogs are closed and shown again by the next fetch, so I will add a sentence explaining why this one is kept.

I also considered a general "fetch already running" guard in goNext. It would not fix this case, because no fetch is running while the prompt waits. It would also change the resume behaviour that the force update relies on, so I leave it aside.

The prompt still has to go away if the activity is destroyed while it is open, for example when the system finishes the activity. onDestroy already dismisses the two update dialogs before super.onDestroy. I add the same null-checked dismiss for the new field there. That keeps the existing comment about dialogs not outliving the window true.

Edge cases. After OK, the prompt is dismissed before requestPermissions. When the system permission screen pauses the activity, isShowing() is false by then. That path already clears the flag in onRequestPermissionsResult before onResume, so nothing changes. The same holds for Settings: the prompt is dismissed before goSettings, and the launcher callback clears the flag. Back or tapping outside cancels the prompt, which also dismisses it, and cancelListener calls goNext. Below Android 13, and on launches where NOTIFY is already stored, the field stays null and onResume behaves exactly as before. The unit tests call onRequestPermissionsResult with REQUEST_CODE_NOTIFY directly. That method is unchanged and the public constant keeps its name, so those calls still clear the flag and start goNext.

Under the new lines, the same case goes differently. The user presses Home, and onPause sets openPlayStore. On return, onResume clears it, sees the prompt still showing, and returns without fetching. The prompt is still there. If the user taps Settings, goSettings runs. On return the launcher callback clears the flag and calls goNext once, and with the same config the flow reaches intentToMainBS. If the system destroys the activity while the prompt is open, onDestroy dismisses it before the window goes away.

A test should start the activity on API 33 with no NOTIFY value, then pause and resume it while the prompt is showing. It should check that no fetch or navigation happens and the prompt is still showing. It should then cancel the prompt and check that the flow continues once. A second test should destroy the activity with the prompt open and check that the dialog is no longer showing. I will also update the header comment and the openPlayStore field comment, since both currently say that every resume after a pause calls goNext.

@@ -6,7 +6,8 @@
  * fetch result picks an update dialog, the sports channel, or goToMainOrLogin, which chooses the
  * main or login screen from the stored login type. Every pause sets openPlayStore, so onResume
  * restarts the flow from goNext after the user returns from the Play Store, settings or a
- * permission screen.
+ * permission screen, except while the notification prompt is still on screen; that prompt's own
+ * choices continue the flow instead.
  */
 package com.quarania.streamview.views.activities;
 
@@ -84,8 +85,8 @@
     private MaterialDialog forceUpdateDialog;
     /**
      * Despite its name, onPause sets this true on every pause, and onResume then clears it and
-     * calls goNext. The settings and permission callbacks clear it before calling goNext
-     * themselves, so the flow does not start twice.
+     * calls goNext, unless the notification prompt is still showing. The settings and permission
+     * callbacks clear it before calling goNext themselves, so the flow does not start twice.
      */
     private boolean openPlayStore = false;
     private FirebaseRemoteConfig remoteConfig;
@@ -106,6 +107,11 @@
      * branch reads it.
      */
     private boolean notifyEnabled = true;
+    /**
+     * The notification prompt shown by requestNotifyPermission. It is kept so onResume can tell
+     * that the user has not answered yet, and so onDestroy can close it with the window.
+     */
+    private MaterialDialog notifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -351,6 +357,7 @@
         // view.
         if (updateDialog != null) updateDialog.dismiss();
         if(forceUpdateDialog != null) forceUpdateDialog.dismiss();
+        if (notifyDialog != null) notifyDialog.dismiss();
         super.onDestroy();
         L.i(LOG_TAG + " >>onDestroy");
         mPageActive = false;
@@ -362,7 +369,8 @@
     @Override
     protected void onPause(){
         // Showing dialogs are closed when the activity pauses; the fetch that onResume starts
-        // shows them again if they are still needed.
+        // shows them again if they are still needed. The notification prompt stays open, because
+        // nothing would show it again and it is still waiting for the user's choice.
         if (updateDialog != null) updateDialog.dismiss();
         if(forceUpdateDialog != null) forceUpdateDialog.dismiss();
         openPlayStore = true;
@@ -374,6 +382,12 @@
         super.onResume();
         if(openPlayStore){
             openPlayStore = false;
+            // While the notification prompt is still open the user has not chosen yet; each of
+            // its choices continues the flow, so starting the fetch here would navigate away
+            // behind the prompt and leave it attached to a finished activity.
+            if (notifyDialog != null && notifyDialog.isShowing()) {
+                return;
+            }
             goNext();
         }
     }
@@ -646,8 +660,8 @@
         // settings, Back or tapping outside continues with goNext, and Cancel opens settings when
         // notifications are already granted or enabled, or continues otherwise.
         L.i(LOG_TAG + " permissionNotify:" + permissionNotify + ", notifyEnabled:" + notifyEnabled);
-        // display dialog first
-        new MaterialDialog.Builder(this)
+        // display dialog first; kept so onResume waits for the answer and onDestroy can close it
+        notifyDialog = new MaterialDialog.Builder(this)
                 .content(getResources().getString(R.string.dialog_notify_content))
                 .cancelable(true)
                 .positiveText("OK")
